The search results screen can lose track of its place in the paging. If a new search starts while a response for the previous one is still on its way, that late response moves the new search's page position and replaces its total hit count, so pages are skipped and the count is wrong. A page that comes back without a response is also mishandled: the position jumps back to page 1 and the count drops to 0.

Each search should keep its own position. Only the current search may set the count, and a failed page should stay next in line. A failed later page should leave the count alone, while a failed first page still reports 0.

The view model keeps one nextPageCursor for everything. loadSearchProductsPaged calls cleanup, which sets the cursor to 0, and then builds a pager whose two load lambdas both go through searchFetch. The callback of searchProducts writes nextPageCursor and result.searchResultsCount without asking which search the response belongs to. Resetting the cursor at the start of a search only helps if no earlier request is still pending, and nothing here guarantees that.

Take a search for "shoes" that has requested page 3 when the user starts a search for "hats". The hats response for page 0 arrives first with nbHits 12, so the cursor becomes 1 and the count becomes 12. Then the shoes response arrives with page 3 and nbHits 80. The present callback sets nextPageCursor to 4 and the count to 80. The next load for hats asks for page 4, so pages 1 to 3 of hats are never requested, and the total shown belongs to shoes.

The same callback has a second way to spoil the position. It computes the cursor as (algoliaProducts?.page ?: 0) + 1, so a null response always gives 1, whichever page was requested. If page 2 comes back null for a search with 45 hits, the cursor goes from 2 to 1 and the count goes from 45 to 0. A further request then fetches page 1 a second time, although the items from pages 0 and 1 have already been handed over. Both faults are the same weakness: the callback changes paging state on the strength of a response that does not justify it.

My approach is to give each search its own small cursor object. cleanup installs a fresh PageCursor, loadSearchProductsPaged captures it, and both load lambdas pass that captured cursor to the fetch. A late shoes response then advances the shoes cursor only. In the example above, the shoes cursor becomes 4, the hats cursor stays at 1, and the next hats load asks for page 1.

The count has to stay shared, because result is a single object that outlives each search. For that I compare the response's cursor with currentCursor by identity and publish only when they are the same object. Identity is the right test here: two searches can easily be at the same page number, and even the same text searched twice is still two separate searches. In the example the count therefore stays at 12.

An alternative is to keep the single integer and add a search number, dropping any response whose number is out of date. That protects the new search, but it leaves the old pager without an answer to its load callback, and a later load from the old pager would still read the new search's cursor. With separate cursors I can let onLoad run for the old search as well. Its items go to its own params.callback together with its own next key, which is harmless to the new list and never leaves a load hanging.

For a null response I leave the cursor where it is, so the failed page remains the next one to request. With page 2 failing, the cursor stays at 2 and the count stays at 45. When page 0 fails there is no earlier total to keep, so the count is still published as 0, as it is today, but the cursor stays at 0 instead of becoming 1. onLoad still receives an empty list in both cases. I also remember the requested page in a local, because both the count rule and the fallback need it. If a non-null response ever has no page value, the cursor moves on from the requested page rather than from 0.

nextPageCursor and searchFetch are both public, so they have to keep working for other code. nextPageCursor becomes a property that reads and writes the current search's cursor, which gives a caller the same meaning as before. searchFetch keeps its parameters and defaults and forwards to a private fetchPage with currentCursor, so a direct call continues the current search. The constructor does not change either, so the viewModel { SearchResultViewModel(get()) } registration and the fragment that obtains the view model are unaffected.

Threading needs a brief check. The callback assigns searchResultsCount.value, and if that is a MutableLiveData, as it probably is, the assignment already has to happen on the main thread. The identity comparison sits right beside it and runs on the same thread. loadSearchProductsPaged is probably called from the main thread too, so replacing currentCursor should not race with the comparison. The load lambdas never look at currentCursor at all, because they use the captured cursor.

One limit remains. The query is still resolved as text ?: searchQuery at the moment a page is requested, so an old pager without explicit text would use the newer searchQuery if it loaded again. Changing when the query is read could break a caller that sets searchQuery after asking for the LiveData, so I leave that timing alone. Such a load can no longer disturb the current search's position or count, which is the point of this work.

A test should hold back the repository callbacks and release them out of order. It should start two searches, answer the second, then answer the first with page 3, and check that nextPageCursor is 1 and that the count is the second search's. A second case should answer page 2 with null and expect the cursor to stay at 2 with the count unchanged. A third should answer page 0 with null and expect cursor 0, count 0 and an empty list passed to onLoad. An ordinary sequence in which page 2 leads to 3 is worth pinning down too, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs paged product searches and exposes them as LiveData pages plus a total hit count.
- * loadSearchProductsPaged resets the shared page cursor, then builds a pager whose initial and
- * later loads both call searchFetch. searchFetch merges the filters, queries at nextPageCursor,
- * advances it and publishes the count before returning items.
+ * loadSearchProductsPaged starts a search with its own page cursor, then builds a pager whose
+ * initial and later loads both call fetchPage with that cursor. fetchPage merges the filters,
+ * queries at the cursor, advances it and, for the current search only, publishes the count before
+ * returning items. searchFetch does the same for whichever search is current.
  */
 package gacha.feature.shop.search.executedsearch
 
@@ -17,10 +18,15 @@
 
 class SearchResultViewModel(dataManager: DataManager): SearchViewModel(dataManager) {
     /**
-     * Next page to request: starts at 0, then becomes the response page plus one, so page 2 leads
-     * to 3.
+     * Next page the current search requests: starts at 0, then becomes the response page plus one,
+     * so page 2 leads to 3. A null response leaves it unchanged.
      */
-    var nextPageCursor = 0
+    var nextPageCursor: Int
+        get() = currentCursor.nextPage
+        set(value) {
+            currentCursor.nextPage = value
+        }
+    private var currentCursor = PageCursor()
     var searchQuery: String? = null
     var sortOptions = SortOption.values()
     var numericFilters: List<String> = emptyList()
@@ -32,14 +38,16 @@
     ): LiveData<PagedList<AlgoliaProductViewModel>> {
         // Without this reset a new search would continue from the previous search's page.
         cleanup()
+        // The pager keeps this cursor even after a newer search has replaced currentCursor.
+        val cursor = currentCursor
         return Pager.pageKeyed {
-            // searchFetch advances nextPageCursor before calling back, so the next key is the page
-            // after this one.
+            // fetchPage advances the cursor before calling back, so the next key is the page after
+            // this one, or the same page if it failed.
             setLoadInitial { params ->
-                searchFetch(text, sortOption) { items -> params.callback.onResult(items, 0, nextPageCursor) }
+                fetchPage(text, sortOption, cursor) { items -> params.callback.onResult(items, 0, cursor.nextPage) }
             }
             setLoadAfter { params ->
-                searchFetch(text, sortOption) { items -> params.callback.onResult(items, nextPageCursor) }
+                fetchPage(text, sortOption, cursor) { items -> params.callback.onResult(items, cursor.nextPage) }
             }
         }
     }
@@ -47,6 +55,13 @@
     fun searchFetch(text: String? = null,
                     sortOption: SortOption? = null,
                     onLoad: (List<AlgoliaProductViewModel>) -> Unit) {
+        fetchPage(text, sortOption, currentCursor, onLoad)
+    }
+
+    private fun fetchPage(text: String?,
+                          sortOption: SortOption?,
+                          cursor: PageCursor,
+                          onLoad: (List<AlgoliaProductViewModel>) -> Unit) {
         // Explicit text wins over searchQuery; if both are null, nothing is requested and onLoad
         // never runs.
         val nonNullText = text ?: searchQuery
@@ -62,11 +77,20 @@
                 // Groups are joined with AND and values within a group with OR, e.g. hidden stock
                 // plus quick filters a, b gives "inventory_available:true AND a OR b".
                 val filters = filterBy.joinToString(" AND ")
-                dm.searchesRepo.searchProducts(query, filters, sortIndexName, nextPageCursor) { algoliaProducts ->
-                    nextPageCursor = (algoliaProducts?.page ?: 0) + 1
-                    // A null response gives no items and a count of 0, and the cursor becomes 1.
+                val requestedPage = cursor.nextPage
+                dm.searchesRepo.searchProducts(query, filters, sortIndexName, requestedPage) { algoliaProducts ->
+                    val loadedPage = algoliaProducts?.page ?: requestedPage
+                    // A null response gives no items and leaves the cursor on the failed page.
+                    if (algoliaProducts != null) {
+                        cursor.nextPage = loadedPage + 1
+                    }
                     val items = algoliaProducts?.hits?.map { it.toItem() } ?: emptyList()
-                    result.searchResultsCount.value = algoliaProducts?.nbHits ?: 0
+                    // A late response of an earlier search must not replace the current count, and
+                    // a failed later page says nothing about the total.
+                    val isCurrentSearch = cursor === currentCursor
+                    if (isCurrentSearch && (algoliaProducts != null || requestedPage == 0)) {
+                        result.searchResultsCount.value = algoliaProducts?.nbHits ?: 0
+                    }
                     onLoad(items)
                 }
             }
@@ -93,7 +117,13 @@
     }
 
     private fun cleanup() {
-        nextPageCursor = 0
+        // A new object, not a reset one: pending responses go on advancing the old cursor.
+        currentCursor = PageCursor()
         result.cleanup()
     }
+
+    /** Paging position of a single search. */
+    private class PageCursor {
+        var nextPage = 0
+    }
 }
